The guardian confirmation screen is tested only for the path where the user resends the email. Nothing checks what happens when the user opens the screen and leaves without resending. A screen that reported success on opening, or contacted the parent on its own, would still pass. We want a test showing that leaving makes the contract report no success and leaves the stored permissions as they were. It should use a second parent address, because every check today uses the same one. The existing resend checks must all stay as strict as they are.

The present test signs in "kid_resend", opens the confirmation for mum@example.com, waits until the screen is finishing and asserts that `parseResult` is true. It then asserts that the permissions on the backend equal an object with `sendPushNotification` set to true and `parentEmail` set to mum@example.com. Everything it asserts about the result and the backend therefore comes after a resend, so it cannot tell an effect of the tap from an effect of merely opening the screen.

Take a screen that set a successful result as soon as it opened. For mum@example.com the present checks would still see true from `parseResult` and would pass. A screen that sent the parent request on opening would also leave the expected permissions behind. The single address hides a third fault, because a title or request with mum@example.com fixed in it would satisfy every assertion. The missing case is a visit that ends without a resend, made for a different parent.

The awkward part is asserting that the backend did not change. The obvious check is to read the permissions of a fresh user before and after the visit. I don't know what the backend answers for a user whose permissions were never set: it could be an empty object, null or an error. The GET is already relied on after a resend, so I start from there. The new test first resends for mum@example.com and checks the stored object, then opens the screen again for dad@example.com and leaves it.

With that sequence the expected values are definite. The title of the second visit reads "We sent an email to dad@example.com.", `parseResult` gives false, and the permissions still hold mum@example.com with push notifications on. If opening the screen sent a request for dad@example.com and it had reached the backend, the final comparison would fail on `parentEmail`. If opening set a successful result, `assertFalse` would fail.

To leave the screen I call `finish()` on it and do not simulate the back button. How back is dispatched under Robolectric probably depends on the SDK level, especially for an activity that counts as the root of its task, and the test should not rest on that. With `finish()` the result is whatever the screen had set by then, which is what I want to read. The cost is that a custom back handler, if the screen has one, is not exercised.

Two visits in one test, plus the existing one, would mean repeating the intent, the activity setup and the looper idling three times. I move them into `openConfirmation`, which takes the main tabs as a `Context` and the parent address. The idling belongs there because the resend test compares the positions of the title and the button, so its explanatory comment moves along with it. The permissions comparison becomes `assertAsked`, which takes the username and the address. It remains a full equality check, so an extra field still fails it, and the resend test calls it with "kid_resend" and mum@example.com.

The new test signs in its own user, "kid_leave", because the `BackendRule` is probably shared by the whole class, and one test's stored permissions should not feed the other. After `finish()` I idle the main looper once more, so that work already queued there runs before the result and the backend are read. This is weaker than waiting for a positive condition: a request still running on another thread could arrive after the comparison. Proving that would need a fixed delay or a request counter, and I prefer neither here.

The header comment describes a single test that always taps resend, which stops being true, so it has to mention the second path as well. The only new imports are `Context`, for the helper's parameter, and `assertFalse`. Nothing in the screen or the contract needs to change if they behave as I expect, and if the new test fails, it points at a real fault in one of them.

@@ -1,11 +1,12 @@
 /*
  * Runs the guardian confirmation screen over the main tabs of a signed-in user, built from the
- * contract's intent with the parent email. The test checks the title and the resend button, then
- * taps resend and waits for the screen to finish. It then reads the result through the contract,
- * and reads the user's permissions straight from the backend.
+ * contract's intent with the parent email. One test checks the title and the resend button, then
+ * taps resend and waits for the screen to finish. Another leaves the screen without a resend. Both
+ * read the result through the contract, and the user's permissions straight from the backend.
  */
 package com.evnofen.feature.notifications.guardian
 
+import android.content.Context
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,11 +47,7 @@
     fun resendingAsksTheParentAgainAndClosesWithSuccess() {
         SignedInStart.signIn(server, "kid_resend")
         val main = SignedInStart.openMainTabs()
-        val intent = GuardianConfirmationContract().createIntent(main, "mum@example.com")
-        val confirmation = Robolectric.buildActivity(GuardianConfirmationActivity::class.java, intent).setup().get()
-        // Idling the main looper lets pending layout run, so the positions compared below are laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirmation = openConfirmation(main, "mum@example.com")
         val title = confirmation.findViewById<TextView>(R.id.title)
         val resend = confirmation.findViewById<TextView>(R.id.tertiaryButton)
         assertEquals("We sent an email to mum@example.com.", title.text.toString())
@@ -62,8 +60,41 @@
         // to finish.
         idleUntil { confirmation.isFinishing }
         assertTrue(GuardianConfirmationContract().parseResult(shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent))
-        val (id, token) = server.session("kid_resend")
-        val asked = buildJsonObject { put("sendPushNotification", true); put("parentEmail", "mum@example.com") }
+        assertAsked("kid_resend", "mum@example.com")
+    }
+
+    @Test
+    fun leavingWithoutResendingAsksNobodyAndReportsNoSuccess() {
+        SignedInStart.signIn(server, "kid_leave")
+        val main = SignedInStart.openMainTabs()
+        // A first resend puts known permissions on the backend, which the second visit must keep.
+        val resent = openConfirmation(main, "mum@example.com")
+        resent.findViewById<TextView>(R.id.tertiaryButton).performClick()
+        idleUntil { resent.isFinishing }
+        assertAsked("kid_leave", "mum@example.com")
+
+        val left = openConfirmation(main, "dad@example.com")
+        assertEquals("We sent an email to dad@example.com.", left.findViewById<TextView>(R.id.title).text.toString())
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(GuardianConfirmationContract().parseResult(shadowOf(left).resultCode, shadowOf(left).resultIntent))
+        assertAsked("kid_leave", "mum@example.com")
+    }
+
+    /** Opens the confirmation for [parentEmail] by its contract's intent, over [main]. */
+    private fun openConfirmation(main: Context, parentEmail: String): GuardianConfirmationActivity {
+        val intent = GuardianConfirmationContract().createIntent(main, parentEmail)
+        val confirmation = Robolectric.buildActivity(GuardianConfirmationActivity::class.java, intent).setup().get()
+        // Idling the main looper lets pending layout run, so the positions a test compares are laid
+        // out.
+        shadowOf(Looper.getMainLooper()).idle()
+        return confirmation
+    }
+
+    /** Checks on the backend that [parentEmail] is the parent last asked for [username]. */
+    private fun assertAsked(username: String, parentEmail: String) {
+        val (id, token) = server.session(username)
+        val asked = buildJsonObject { put("sendPushNotification", true); put("parentEmail", parentEmail) }
         // The stored permissions must equal this object exactly: push notifications on and the
         // parent email set, with no other fields.
         assertEquals(asked, server.backend.call("GET", "users/$id/permissions", token))
